The delivery-type picker gives no hint of which delivery type is already chosen. When the user opens it again to change their choice, every row looks the same, so they have to remember what they picked before. The picker should be able to mark the currently selected type, for example with a check mark in front of its name, when the caller knows the current choice. Existing callers that know nothing about a current choice must see the picker exactly as today, and tapping a row must still report the same item.

When an ErrorState arrives, the observer casts its value to a List, copies each element's NamedRef.name into a String array in list order, and passes that array to setItems together with a ListItemClickListener3 built from the same list. The rows are therefore bare names. Nothing in the observer knows about a current selection, so the dialog can never show which delivery type is already active. That is a gap in what this class does, not in the dialog framework.

The fix belongs here because this class alone turns the list into row labels. I want the caller to be able to supply the name that is currently selected. The constructor already takes a Function0, onRetry, so a second Function0 that returns the current name fits the file's own style. It also lets the value be read each time the dialog is built rather than fixed at construction. That matters because the observer lives as long as the subscription while the user's choice changes between openings. I keep the existing four-argument constructor and have it delegate with null. ListPresenter builds the observer with exactly those four arguments, so it compiles unchanged and gets no marks.

I considered switching from setItems to setSingleChoiceItems with a checked index, since that is the usual radio-button form. But a single-choice list does not dismiss itself when a row is tapped. Whether ListItemClickListener3 closes the dialog on its own would still have to be checked, and the dismiss listener, which probably resets the subject through q(), depends on the dialog actually closing. Changing the tap behaviour is not part of this feature. So I keep setItems and only change the label text, putting a check mark and a space in front of the matching name, held in one constant. The listener keeps the original items list, so the index-to-item mapping the inline comment describes is untouched. Row i is still items.get(i).

Matching is by name equality, because NamedRef.name is the only field this class already reads. The supplier's result comes back from a raw Function0 as Object, so I compare with selected.equals(name) after a null check on selected. That way a null current selection marks nothing, and a null name never throws. A null name still ends up in the array as null, as it does now. If two entries share the selected name, both get the mark. That is acceptable and no worse than the data itself. If the supplier returns something that is not a String, equals is simply false and nothing is marked. The selection is read once per ErrorState, before the loop, not once per row.

Take a list of two NamedRefs named "Courier" and "Pickup". With the four-argument constructor, the rows are "Courier" and "Pickup", as today. With the new constructor and a supplier returning "Pickup", the rows become "Courier" and "✓ Pickup". Tapping the second row still hands index 1 to the listener, which resolves to the Pickup item. With a supplier returning null, or "Express" which is in neither entry, the rows are the plain names.

The empty-list case is unchanged. The loop does not run, the supplier is still invoked once, and the dialog shows only the cancel button. A non-NamedRef element still throws ClassCastException from the same cast. DoneState handling and the state/dismiss wiring are not affected.

Besides the loop, the class header comment says the names become the dialog's items. I extend it to mention the optional mark. The inline comment about row order stays true, and I add a sentence saying the mark changes only the label, not the index. I expose the new supplier as a public final field like the others, since DialogDismissListenerA reaches into the observer's public fields and the class keeps that shape.

A test should check that without a supplier the labels equal the names exactly. With a supplier matching one entry, only that label should carry the check-mark prefix and clicking its row should still deliver the same list element. A supplier returning null or an unknown name should leave every label plain.

@@ -1,6 +1,7 @@
 /*
  * Turns view-state events into a delivery-type picker. An ErrorState carries a list of NamedRef,
- * and their names become the dialog's items. A ListItemClickListener3 holding the subject and the
+ * and their names become the dialog's items. When a selection supplier is given, the row whose
+ * name equals the current selection is shown with a check mark. A ListItemClickListener3 holding the subject and the
  * same list handles taps, and a cancel button reports through the subject. The dialog is stored in
  * the shared ObjectRef, given a dismiss listener and shown. A DoneState runs onRetry, and other
  * states do nothing.
@@ -26,12 +27,21 @@
     public final ObjectRef state;
     public final Function0 onRetry;
     public final ListPresenter parent;
+    // Supplies the name of the delivery type chosen earlier, or null when nothing is chosen yet.
+    public final Function0 selectedName;
+
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public DeliveryTypeObserver(Subject subject, ObjectRef state, Function0 onRetry, ListPresenter presenter) {
+        this(subject, state, onRetry, presenter, null);
+    }
+
+    public DeliveryTypeObserver(Subject subject, ObjectRef state, Function0 onRetry, ListPresenter presenter, Function0 selectedName) {
         this.source = subject;
         this.state = state;
         this.onRetry = onRetry;
         this.parent = presenter;
+        this.selectedName = selectedName;
     }
 
     @Override
@@ -45,10 +55,16 @@
             // Names are copied in list order, so row i in the dialog matches items.get(i) in the
             // list handed to the listener. For two items, the second row is index 1 in both. An
             // empty list gives a dialog with only the cancel button, and a non-NamedRef element
-            // throws ClassCastException.
+            // throws ClassCastException. The selection mark only changes a row's label, never its
+            // index, so taps still resolve to the same item.
+            Object selected = selectedName != null ? selectedName.invoke() : null;
             String[] vals = new String[size];
             for (int i = 0; i < size; i++) {
-                vals[i] = ((NamedRef)items.get(i)).name;
+                String name = ((NamedRef)items.get(i)).name;
+                if (selected != null && selected.equals(name)) {
+                    name = SELECTED_MARK + name;
+                }
+                vals[i] = name;
             }
             ListItemClickListener3 listener = new ListItemClickListener3(source, items);
             dialogControl.setItems(vals, listener);
